The slider preference only knows an upper bound, and it never enforces it. A value stored before the XML max was lowered, a defaultValue above max, or any value handed to saveValues is kept and written as it is, so the preference can hold and report a value the slider cannot show. There is also no way to declare a lower bound. Preferences should accept an optional minimum from the XML (defaulting to 0) and always keep the loaded, initial and saved values within the declared range. Preferences without a min attribute keep their current range.

Today the constructor reads `max` from the android namespace with a fallback of 100. It then loads `value` straight from SharedPreferences, using the `defaultValue` attribute as the fallback. Neither number is compared with `max`. `saveValues` copies whatever `value` it receives into the field and into the editor. So `max` is only a hint that callers may pass on to a widget. The preference itself does not treat it as a limit. There is also no lower bound at all, so the range is always implicitly from 0 up to `max`, and a preference that should never go below some floor cannot say so.

This matters because the stored integer can outlive the XML. If a release lowers `android:max` from 100 to 50, a user who had saved 80 still gets `value` = 80 and `initialValue` = 80 after inflation. From what I know of the fragment, it calls `slider.setMax(preference.max)` and `slider.setProgress(preference.value)`, so the widget shows its end position while the preference still holds 80. On cancel the fragment calls `saveValues(initialValue, initialEnabled)`, which writes 80 back to disk and keeps the invalid value around for good. The same happens with a `defaultValue` attribute that is larger than `max`. That is a mistake in the XML, but nothing here catches it.

I want the preference to own its range. I am adding a `min` field, read from the android `min` attribute with a fallback of 0. With that fallback, every preference declared today keeps exactly the 0 to `max` range it has now. I am also adding a public `clamp(int)` method that limits a number to the closed range from `min` to `max`. It is public so the fragment or other code can ask the preference what a slider position means, instead of repeating the bounds logic.

Where the clamping happens matters. I considered clamping only in `saveValues`. That would leave `value` and `initialValue` out of range right after construction, and those are exactly what the fragment shows and restores. So I clamp at load time too. The default passed to `prefs.getInt` is clamped, and the result is clamped again, because the stored number may be out of range on its own. `initialValue` is taken from `value` after that, so it is in range as well, and restoring it on cancel writes a valid number. In `saveValues` I clamp once into a local and use it for both the field and the editor, so the field and the stored entry cannot disagree.

I am not writing the corrected value back to disk during construction. A constructor that writes to SharedPreferences during inflation would be surprising. The stored number gets corrected the next time the user saves or cancels the dialog, because both paths go through `saveValues`. Until then, everything that reads through this object already sees the clamped value. Code that reads the key straight from SharedPreferences elsewhere (Prefs probably does for some keys) could still see the old number for a while. I accept that rather than adding a write at inflation time.

The inverted range needs a decision. If the XML declares `min` 10 and `max` 5, no value can satisfy both bounds. I raise `max` to `min` with `Math.max(min, declaredMax)`, so the range shrinks to a single value instead of `clamp` returning different results depending on which check runs first. A negative `min` works as it is. Because `max` is never below `min`, the two comparisons in `clamp` cannot conflict.

Two examples. Suppose the XML has no `min`, `max` is 50, and the stored value is 80. Now `value` and `initialValue` are both 80. With the new lines both are 50, and a cancel writes 50. Suppose the XML has `min` 20 and `max` 100, and the fragment calls `saveValues(5, true)`. Now 5 would be stored. With the new lines `value` becomes 20 and 20 is stored under the key, and `true` goes under the enabled key exactly as before. A value inside the range, such as `saveValues(42, false)`, is stored unchanged, so ordinary use behaves as it does today.

The `enabled` flag is not affected. It is still loaded from `enabledKey` with `defaultEnabled` as the fallback and saved as it is passed. The keys, the preference file name and the stored types stay the same, so existing saved data reads back without migration. The file's header comment lists what the constructor reads, so it has to mention `min` and the clamping. The comment above the max attribute read is reworded to cover both bounds and the inverted case. `saveValues` gets a short doc comment saying that out-of-range values are stored as the nearest bound.

There is one thing the preference cannot do alone. The slider in the fragment still runs from 0 to `max`, so with a non-zero `min` the user can drag below the floor. The value is then stored as `min`, which is safe but looks odd. The fragment probably needs to set the slider's minimum from `preference.min` as well, and that still has to be checked there. For every preference without a `min` attribute, nothing changes in the UI.

Tests should check the following. With no `min`, `min` is 0 and `max` is 100. A stored value above `max` loads as `max`, and a stored value below `min` loads as `min`. An out-of-range `defaultValue` is clamped when nothing is stored. `initialValue` equals the clamped `value`. `saveValues` with values below, inside and above the range stores `min`, the value itself and `max`, and the `value` field matches the stored int. An XML with `max` below `min` gives `max` equal to `min`. The enabled flag round-trips unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that stores an integer value and an on/off flag in the app's private
  * SharedPreferences file, under the XML key and that key with "_enabled" appended. The constructor
- * reads the title, summary, key, default value and max from android attributes and defaultEnabled
- * from the app's own namespace. It then loads the stored pair and keeps it as the initial values.
- * saveValues updates the fields and writes both entries together.
+ * reads the title, summary, key, default value, min and max from android attributes and
+ * defaultEnabled from the app's own namespace. It then loads the stored pair, brings the value into
+ * the range from min to max, and keeps the result as the initial values. saveValues limits the
+ * value to the same range, updates the fields and writes both entries together.
  */
 package com.ixtevik.android.gui.util;
 
@@ -24,6 +25,14 @@
 	 */
 	public final SharedPreferences prefs = Application.instance.getApplicationContext()
 			.getSharedPreferences("com.ixtevik.android", Context.MODE_PRIVATE);
+	/**
+	 * Lower bound for value, read from android:min. Defaults to 0, so preferences without the
+	 * attribute keep the range they had before.
+	 */
+	public final int min;
+	/**
+	 * Upper bound for value, read from android:max. It is never lower than min.
+	 */
 	public final int max;
 	public final String title;
 	public final String summary;
@@ -67,11 +76,17 @@
 		int defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		boolean enabledByDefaultValue = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
 				"defaultEnabled", false);
-		// max defaults to 100 when the attribute is absent.
-		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		// min defaults to 0 and max to 100 when the attributes are absent. A max below min would
+		// leave no valid value, so it is raised to min and the range shrinks to that single value.
+		min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+		final int declaredMax = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max",
+				100);
+		max = Math.max(min, declaredMax);
 
-		// Load current value from preferences
-		this.value = prefs.getInt(this.key, defaultValue);
+		// Load current value from preferences. Both the stored value and the default are brought
+		// into the range from min to max, since the stored value may predate a change of the
+		// bounds in the XML and the default attribute is not checked against them either.
+		this.value = clamp(prefs.getInt(this.key, clamp(defaultValue)));
 		this.enabled = prefs.getBoolean(enabledKey, enabledByDefaultValue);
 		// The initial values stay fixed, while value and enabled change with each saveValues call.
 		this.initialValue = this.value;
@@ -79,14 +94,37 @@
 	}
 
 
+	/**
+	 * Stores the pair and updates the fields. A value outside the range from min to max is stored
+	 * as the nearest bound, so the stored value and the value field always stay inside the range.
+	 */
 	public final void saveValues(int value, boolean enabled)
 	{
+		final int boundedValue = clamp(value);
 		this.enabled = enabled;
-		this.value = value;
+		this.value = boundedValue;
 		final SharedPreferences.Editor prefsEdit = prefs.edit();
-		prefsEdit.putInt(key, value);
+		prefsEdit.putInt(key, boundedValue);
 		prefsEdit.putBoolean(enabledKey, enabled);
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		prefsEdit.apply();
 	}
+
+
+	/**
+	 * Returns the given value limited to the range from min to max. Values inside the range are
+	 * returned as they are.
+	 */
+	public final int clamp(int value)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
